The navigation drawer does not behave like navigation. Choosing Language, About or the external store entry still throws away the current screen: the content is replaced with the surah view and the launcher entry stays highlighted when the user comes back. When the activity is recreated, the screen jumps back to the first drawer entry. Pressing back with the drawer open brings up the exit dialog instead of closing the drawer. Launcher entries should only open their screen, the chosen content and highlight should survive recreation, and back should close an open drawer first.

Today every drawer click goes through selectDrawerItem before anything else. That method sets the toolbar title from the item, picks a fragment, replaces whatever sits in R.id.frame, checks the item and closes the drawers. Only after that does the listener's switch look at the id and, for the juz amma, language and about items, call setTitle(R.string.app_name) and start an activity. Because those three ids have no case in selectDrawerItem, they fall into the default branch and get a fresh SurahFragment.

Take a user who is reading the More screen and taps About. Under the present lines, the More fragment is replaced with a new SurahFragment, the About entry is checked, the toolbar title is set from the About item and then probably reset to the app name by setTitle, and the About activity opens. When they press back from About, they land on the surah screen with "About" highlighted in the drawer. Nothing they asked for explains that. Under the new lines, the listener sees that About is a launch item, closes the drawer, starts the About activity and returns false. The More fragment, its title and the checked More entry are all still there when they come back.

Returning false from onNavigationItemSelected is the natural way to say "do not display this item as selected". The content items still return true, and selectDrawerItem still calls setChecked(true) itself, so they behave as before. I keep the three launch ids in one small predicate, so the listener can branch once instead of running the content path first and then patching things up afterwards. The starts move into their own helper with the same intents: the store listing URL for juz amma, and Lang and About as explicit intents stored in the existing intent field.

The second weakness is in onCreate. It unconditionally takes getItem(0) from the menu and passes it to selectDrawerItem. After a recreation, the support fragment manager has already put back the fragment that was in R.id.frame. This happens with process death, and probably with any configuration change the manifest does not absorb. The unconditional call then replaces that fragment with a new one for the first item, so a user who was on More is sent back to the first entry. Nothing records which item was chosen, so even a careful restore would not know what to highlight.

I add an int field that remembers the id of the current content item and is written to the saved instance state under a private key. In onCreate, when a saved state exists, that id is read back and looked up with findItem. If the item exists and the frame already holds a fragment, only the title and the checked state are restored, and no transaction is made. In every other case, including a fresh launch and the unlikely case of a saved id with an empty frame, the first entry is selected exactly as today. A fresh start from the splash screen or from the Lang screen, which both build a plain intent to this activity, gets a null bundle and behaves as before.

I considered adding the transaction to the back stack, or checking savedInstanceState == null and skipping selection entirely. Skipping would leave the toolbar title empty or default and no drawer entry checked after recreation. The title lives on the toolbar, not in the fragment, and the checked state of a NavigationView menu item is probably not restored on its own. Back stack entries would fight with the exit dialog that already owns the back key. Saving the id is the smallest state that lets both the title and the highlight be rebuilt.

Title handling needs care, because it must match what the content path does today. The toolbar title is set from the menu item, and for the surah item setTitle(R.string.app_name) is called afterwards. I pull that into a helper used both by selectDrawerItem and by the restore path, so a restored surah screen gets the same title as a freshly selected one. This also lets the switch in selectDrawerItem lose its fall-through surah case. The surah item still reaches the default branch and still gets SurahFragment, and the comment is rewritten to say so.

selectDrawerItem stays public final with the same signature. It gains one refinement that follows from tracking the current id: when the tapped item is already the current one and the frame holds a fragment, it does not build and commit a replacement. Tapping "More" while on More then just closes the drawer instead of discarding the fragment's scroll position. The title is still set, the item is still checked and the drawers still close, so the visible result of a reselect is the same apart from the fragment being kept. The field starts at 0, which no generated resource id uses, so the very first call from onCreate always replaces.

The third weakness is the back key. onKeyDown consumes KEYCODE_BACK and always shows the exit dialog. With the drawer open, the first back press should just close it, as it does in every drawer-based screen. I add a check for an open drawer at either START or END. The layout's gravity lives in XML and I do not want to assume it, and isDrawerOpen returns false for a gravity without a drawer. If a drawer is open, closeDrawers is called and true is returned. The method still returns true for KEYCODE_BACK in both branches, so the existing test that asserts onKeyDown returns true for a back event still holds. The dialog, its buttons and the market-then-web fallback stay as they are.

onBackPressed currently calls finish() and then super. It is probably reached rarely, since onKeyDown eats the key, but it can still be invoked directly. I give it the same drawer check so the two paths agree: with an open drawer it closes the drawer and returns, otherwise it finishes as before. GravityCompat comes from the same v4 support library the file already uses for Fragment and DrawerLayout, so it only needs an import.

The header comment at the top of the class describes the old flow, in which clicks go through selectDrawerItem first and launch items then also open an activity. It would now be false, so I rewrite it. It now says that launch items only open an activity, that the content selection is kept across recreation, and that back closes the drawer before offering the dialog. The comment inside the listener about every item replacing the fragment goes away with the code it described.

Edge cases I checked: selecting a launch item while the drawer is already closing is harmless, because closeDrawers on a closed drawer does nothing. A saved id that no longer exists in the menu makes findItem return null, and the code falls back to the first entry. Because the launch path never touches the field, saving state after visiting About still records the content item underneath, such as More, and not About.

A test should pin down that picking About or Language leaves the fragment in R.id.frame the same instance with the same checked item. It should check that recreating the activity while on More keeps a MoreFragment and checks the More entry. It should check that reselecting the current item does not change the fragment instance. It should check that onKeyDown with an open drawer returns true, closes the drawer and shows no dialog, while with the drawer closed it still returns true and shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation drawer and swaps the main fragment: MoreFragment for the more item, and
- * SurahFragment for the surah item and any unmatched item. Drawer clicks go through
- * selectDrawerItem first. The language, about and external store items then also open an activity.
+ * SurahFragment for the surah item and any other content item. The language, about and external
+ * store items only open an activity and leave the fragment, title and checked entry untouched.
+ * The selected content item is saved with the instance state, so a recreated activity keeps the
+ * fragment the fragment manager restores instead of resetting to the first entry.
  * The ActionBarDrawerToggle ties the drawer to the toolbar inherited from ToolbarActivity, and
- * must be synced after creation and on configuration changes. The back key is intercepted to show
- * an exit dialog that also offers a rating page.
+ * must be synced after creation and on configuration changes. The back key first closes an open
+ * drawer; otherwise it shows an exit dialog that also offers a rating page.
  */
 package com.velmedor.alwaqiah;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +29,13 @@
 import com.velmedor.alwaqiah.fragments.SurahFragment;
 
 public class MainActivity extends ToolbarActivity {
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
     Intent intent;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // Id of the content item whose fragment is in R.id.frame; 0 until the first selection.
+    int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +49,13 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menu)
             {
-                // Every selected item, including the ones that launch activities, replaces the
-                // fragment, checks the item and closes the drawer. For the language or about
-                // items, the default branch loads SurahFragment.
+                // Items that open another screen leave the fragment, the title and the checked
+                // entry alone. Returning false keeps the current content item highlighted.
+                if (isLaunchItem(menu.getItemId())) {
+                    launchDrawerItem(menu);
+                    return false;
+                }
                 selectDrawerItem(menu);
-                switch (menu.getItemId()) {
-
-                    case R.id.navigation_juzamma:
-                        setTitle(R.string.app_name);
-                        // Opens a separate app's store listing through ACTION_VIEW, handled by the
-                        // store app or a browser.
-                        Intent juzAmmaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.juz30"));
-                        startActivity(juzAmmaIntent);
-                        break;
-                    case R.id.navigation_lang:
-                        setTitle(R.string.app_name);
-                        intent =new Intent(MainActivity.this, Lang.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.navigation_about:
-                        setTitle(R.string.app_name);
-                        intent =new Intent(MainActivity.this, About.class);
-                        startActivity(intent);
-                        break;
-
-
-                }
                 return true;
             }
         });
@@ -76,10 +64,27 @@
         // the open and close actions for accessibility.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
-        // The first menu entry is shown on start, so the frame holds a fragment as soon as
-        // onCreate ends.
-        MenuItem firstItem = navigationView.getMenu().getItem(0);
-        selectDrawerItem(firstItem);
+        // After recreation the fragment manager has already put back the fragment in R.id.frame,
+        // so only the title and the checked entry are restored. Otherwise the first menu entry is
+        // shown, so the frame holds a fragment as soon as onCreate ends.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        MenuItem restoredItem = selectedItemId != 0
+                ? navigationView.getMenu().findItem(selectedItemId) : null;
+        if (restoredItem != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            showSelectionTitle(restoredItem);
+            restoredItem.setChecked(true);
+        } else {
+            MenuItem firstItem = navigationView.getMenu().getItem(0);
+            selectDrawerItem(firstItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -98,39 +103,90 @@
     }
 
     public final void selectDrawerItem(MenuItem menuItem) {
-        toolbar.setTitle(menuItem.getTitle());
-        Fragment fragment = null;
-        switch (menuItem.getItemId()) {
-            // There is no break here, so the surah item sets the title and falls into default. It
-            // and every unmatched id get SurahFragment.
-            case R.id.navigation_surah:
-                setTitle(R.string.app_name);
-            default:
-                fragment = SurahFragment.newInstance();
-                break;
-
-            case R.id.navigation_more:
-                fragment = MoreFragment.newInstance();
-                break;
-        }
-        // replace removes whatever fragment R.id.frame held. The transaction is not added to the
-        // back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        int itemId = menuItem.getItemId();
+        // Reselecting the item already on screen keeps its fragment and only closes the drawer.
+        boolean alreadyShown = itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.frame) != null;
+        showSelectionTitle(menuItem);
+        if (!alreadyShown) {
+            Fragment fragment = null;
+            switch (itemId) {
+                // The surah item and every unmatched id get SurahFragment.
+                default:
+                    fragment = SurahFragment.newInstance();
+                    break;
+
+                case R.id.navigation_more:
+                    fragment = MoreFragment.newInstance();
+                    break;
+            }
+            // replace removes whatever fragment R.id.frame held. The transaction is not added to
+            // the back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        }
+        selectedItemId = itemId;
         menuItem.setChecked(true);
         // closeDrawers closes every open drawer, so choosing an item dismisses the menu.
         drawerLayout.closeDrawers();
     }
 
+    private void showSelectionTitle(MenuItem menuItem) {
+        toolbar.setTitle(menuItem.getTitle());
+        if (menuItem.getItemId() == R.id.navigation_surah) {
+            setTitle(R.string.app_name);
+        }
+    }
+
+    private static boolean isLaunchItem(int itemId) {
+        return itemId == R.id.navigation_juzamma
+                || itemId == R.id.navigation_lang
+                || itemId == R.id.navigation_about;
+    }
+
+    private void launchDrawerItem(MenuItem menuItem) {
+        drawerLayout.closeDrawers();
+        switch (menuItem.getItemId()) {
+            case R.id.navigation_juzamma:
+                // Opens a separate app's store listing through ACTION_VIEW, handled by the
+                // store app or a browser.
+                Intent juzAmmaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.juz30"));
+                startActivity(juzAmmaIntent);
+                break;
+            case R.id.navigation_lang:
+                intent =new Intent(MainActivity.this, Lang.class);
+                startActivity(intent);
+                break;
+            case R.id.navigation_about:
+                intent =new Intent(MainActivity.this, About.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isDrawerShowing()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Returning true consumes KEYCODE_BACK, so the dialog decides whether the activity ends.
+        // Returning true consumes KEYCODE_BACK. An open drawer is closed first; otherwise the
+        // dialog decides whether the activity ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDrawerShowing()) {
+                drawerLayout.closeDrawers();
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle(getString(R.string.app_name));
